PreferenceStore leaves resources open whenever something goes wrong. In get and put the store is closed only at the end of the normal path, so any failure after opening skips the close. find returns from inside its loop, or throws on a bad record, without releasing the record enumeration it created. A single corrupt record can therefore leave the Preferences store open for the rest of the session.

Every open of the store should be matched by a close, and every enumeration should be released, on success and on failure alike. Values returned and the print-and-swallow error handling must stay exactly as they are.

Today get and put both call RecordStore.openRecordStore inside a try and call rs.closeRecordStore() as the last statement of that try. The two catch blocks, one for RecordStoreException and one for IOException, only print the stack trace. If anything throws between the open and the close, control jumps straight to a catch and the close never runs. RMS counts opens per store, and the store is only really closed when that count returns to zero. A skipped close therefore leaves the Preferences store open until the MIDlet exits. Any later attempt to delete the store, or anything else that needs it closed, fails.

There are several throw points after the open. find can throw RecordStoreException from enumerateRecords or getRecord. It can also throw IOException when readUTF meets a truncated or badly encoded record. In get, the two readUTF calls on the found record can throw EOFException or UTFDataFormatException, both IOExceptions. In put, setRecord and addRecord can fail, for example when the store is full. In every one of these cases the open count leaks by one.

find has its own leak. It creates a RecordEnumeration and never calls destroy on it. This happens on the normal path, when it returns 0 after the loop, and also when it returns early on the first matching id. It also happens when getRecord or readUTF throws partway through the scan. An enumeration holds on to resources until it is destroyed, and each get and put creates a fresh one, so these pile up.

The fix I want is structural, not a new feature. In get and put I move the store variable out of the try, start it as null, and close it in a finally block. That way the close runs whichever way the try ends. The close goes through a small private helper. It does nothing when the variable is still null, which is the case when openRecordStore itself failed. Otherwise it closes the store and prints and swallows any RecordStoreException, the same way the rest of the class handles errors. RecordStoreNotOpenException is a subclass of RecordStoreException, so that one catch covers it.

I prefer a finally block over copying a close call into each catch. Copying would need the close in three places per method and would still miss anything unchecked. In find, I wrap the loop in try and destroy the enumeration in finally. The early return inside the loop still returns the matching id, and the destroy runs first. The return of 0 moves after the try/finally block, so it is reached only after a full scan.

Results stay exactly as they are. In get, value starts as "" and is assigned only after both readUTF calls succeed. Moving the close into finally does not change which value is returned. A failed close used to be caught after value was set and still return it, and it still does. In put, the record bytes are built before the store is opened, as before, and setRecord versus addRecord is still chosen from find's result. One thing does differ. Before, a failing close inside the try was reported by the outer catch. Now it is reported by the helper's catch. Either way it is printed and swallowed. The file header claims that get and put "close the store again", which is true today only on success, so I reword it to say the close and the release of the enumeration happen on every path.

Consider a store whose record for "HighScore" has been truncated after the key. Today, get("HighScore") finds the id, the second readUTF throws EOFException, the IOException catch prints it, and get returns "". The store's open count stays one higher than before the call. With the new code, get still returns "" and prints the same trace, but the finally block closes the store, so the count is back where it started. Now consider a store holding a valid "Key" record first and an unrelated corrupt record second. Today, get("Key") finds the match on the first id and returns without destroying the enumeration. With the new code it returns the same id and the enumeration is destroyed on the way out.

Callers do not change. The character select screen and the game canvas call get and put with string keys and values, and those signatures and results stay as they are. The existing test expects "" for a missing key and expects a second put on "Key" to overwrite rather than add. Both keep holding, because find's matching logic is untouched.

A test should pin down the failure paths. Storing a record with a valid key but a truncated value, then calling get for that key, should give "". After that, RecordStore.deleteRecordStore on "Preferences" should succeed, which it cannot do while an open leaked. The same check after a normal get and put shows the happy path closes too. A repeated loop of get calls on a missing key should keep working with no growth in open stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in the Preferences record store, each record holding the key and then the
  * value as two UTF strings. get and put each open the store, creating it if missing, find the
- * key's record by a linear scan and close the store again. Errors are printed and swallowed, so
- * get then returns an empty string and put stores nothing.
+ * key's record by a linear scan and close the store again. The store is closed and the scan's
+ * enumeration destroyed on every path, also when reading or writing fails. Errors are printed
+ * and swallowed, so get then returns an empty string and put stores nothing.
  */
 package moving;
 
@@ -28,8 +29,9 @@
      */
     static String get(String key) {
         String value = "";
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             int id = find(rs, key);
             // RMS record ids start at 1, so 0 from find means no record.
             if (id != 0) {
@@ -38,23 +40,26 @@
                 in.readUTF();
                 value = in.readUTF();
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed read must not leave the store open.
+            close(rs);
         }
         return value;
     }
 
     static void put(String key, String value) {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(key);
             out.writeUTF(value);
             byte[] record = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             // Overwriting the found record keeps one record per key; only a new key adds a record.
             int id = find(rs, key);
             if (id != 0) {
@@ -62,11 +67,13 @@
             } else {
                 rs.addRecord(record, 0, record.length);
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed write must not leave the store open.
+            close(rs);
         }
     }
 
@@ -76,13 +83,33 @@
     private static int find(RecordStore rs, String key) throws RecordStoreException, IOException {
         // No filter or comparator, so records come in no defined order and the first match wins.
         RecordEnumeration records = rs.enumerateRecords(null, null, false);
-        while (records.hasNextElement()) {
-            int id = records.nextRecordId();
-            // Only the key, the first UTF string, is decoded for the comparison.
-            if (new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF().equals(key)) {
-                return id;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                // Only the key, the first UTF string, is decoded for the comparison.
+                if (new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF().equals(key)) {
+                    return id;
+                }
             }
+        } finally {
+            // Frees the enumeration also on an early match or a failed read.
+            records.destroy();
         }
         return 0;
     }
+
+    /**
+     * Closes a store that was opened; does nothing when opening failed. Errors are printed and
+     * swallowed like the others in this class.
+     */
+    private static void close(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
 }
